The shop dialog crashes with an IndexOutOfBoundsException when it is opened with a start position past the end of the shop list, or with an empty list. Today only negative positions are corrected, and only for a fresh dialog, not a restored one. A position one too high, or a caller that finds nothing to offer, kills the purchase screen outright. The dialog should clamp the selection into the list it actually shows. With no shops it should open with no row selected and no buy or free-trial buttons. Selection must always refer to a row of the dialog being built.

onCreateDialog reads the start position from the arguments, or from saved state when the dialog is being recreated. On the fresh path it applies Math.max(0, ...), so a negative value becomes 0. The comment beside that line states the other half of the contract: the position must be below shops.size(), because rows.get(selectedPosition) indexes the inflated rows later on. Nothing enforces that half. The restored path copies POSITION_KEY straight into selectedPosition with no check at all. newInstance only asserts position >= 0, and that is the factory the billing code uses to open this dialog with its shops and position.

The failures follow directly. With three shops and a start position of 5, the fresh path keeps 5 and rows.get(5) throws before the dialog exists. With an empty shop list, every position is out of range. The loop inflates no rows, so even position 0 fails at rows.get(0). updateButtons(selectedPosition) would fail the same way on shops.get(position). If the selection step were skipped, the buy and free-trial click listeners would still call shops.get(selectedPosition) on every press. The layout callback would also dereference the selectedRow field, which is still null, when it measures the hit rect.

One thing sits beside this. The rows and descriptions lists are initialised where they are declared and are only ever appended to. If onCreateDialog runs a second time on the same fragment instance, which a DialogFragment can probably do when its view is rebuilt without the fragment being recreated, the new rows go after the old ones. Index i then no longer points at a row of the current dialog, and rows.get(selectedPosition) hands back a stale view. That is the same invariant seen from another side, so I want to fix it in the same pass.

I prefer clamping over rejecting. Throwing from onCreateDialog gives the same crash with a nicer message. Asserting an upper bound in newInstance is also poor, because it would not cover the restored path. The dialog is the one place that knows how many rows it built. Clamping there treats both sources of the position alike.

So after reading the position from either source, I pass it through a small static clampPosition(position, size). It returns 0 for an empty list and otherwise bounds the value to the range 0 to size - 1. The Math.max(0, ...) on the fresh path goes away, since the clamp now covers negative values on both paths. Fresh dialogs keep their present behaviour for negative input. Restored dialogs gain it.

Before the row loop, I clear rows and descriptions and reset selectedRow and selectedDescription to null. The lists then match the shops of this build one for one, which the field comment already promises. It also means a null selectedRow after the loop reliably means "no row selected". The reset is harmless on the ordinary single call, where all four are already in their initial state.

The bare selection block becomes a block guarded by rows not being empty. Inside, nothing changes: the locals still shadow the fields, the row is marked selected, and its description is made visible directly. With the clamp in place, a non-empty rows list guarantees that selectedPosition indexes it.

updateButtons gets an early branch for a position outside the shop list. That branch sets the buy button, the free-trial button and the "or" text to INVISIBLE, exactly as the owned-shop branch does. The button row then keeps its space and the dialog keeps its size. The buy and free-trial listeners return early when there is no valid selection, through a hasSelection helper that checks selectedPosition against shops.size(). In the layout callback, the window is still pinned to the decor view's width and height. Only the scroll-to-row part is skipped when selectedRow is null. scrollSelectedRowIntoView already returns when selectedRow is null, so the slide-in listener and the row-touch listener need nothing new.

For a concrete check with three shops: a start position of 5 currently throws at rows.get(5). With the clamp it becomes 2, so the third row is selected, its description shown, and its buttons set up by updateButtons(2). A start position of -4 gives 0 today and still gives 0. A restored POSITION_KEY of -1 would throw today at rows.get(-1) and now becomes 0. An empty list with position 0 currently throws at rows.get(0). Now it builds a dialog with the title, no rows, all three button controls invisible, and clicks on the invisible buttons ignored.

Other edge cases are already safe. Row clicks cannot occur with an empty list because no rows exist, and with rows present selectedPosition is always valid. Saving state writes the clamped value, so a recreated dialog restores a position that is already in range. newInstance keeps its assertion that position >= 0. Callers that pass valid input see no difference at all: the clamp is the identity for any position from 0 to size - 1.

A test should pin down four things. A position past the end selects the last row rather than crashing. A restored out-of-range position is clamped the same way. An empty shop list produces a dialog with no selection and invisible buy, free-trial and "or" controls. Valid positions still select exactly the row they name, with buttons matching that shop's owned and trial state.

@@ -146,14 +146,17 @@
         // set by newInstance.
         shops = args.getParcelableArrayList("INTENT_EXTRA_SHOPS");
         if (savedInstanceState == null) {
-            // Negative positions become 0; the position must also be below shops.size(), because
-            // rows.get(selectedPosition) further down indexes the inflated rows.
-            selectedPosition = Math.max(0, args.getInt("INTENT_EXTRA_POSITION"));
+            selectedPosition = args.getInt("INTENT_EXTRA_POSITION");
             waiting = false;
         } else {
             selectedPosition = savedInstanceState.getInt(POSITION_KEY);
             waiting = savedInstanceState.getBoolean(WAIT_KEY);
         }
+        // Both the given and the restored position are clamped into the shop list: negative
+        // positions become 0 and positions past the end become the last shop, so
+        // rows.get(selectedPosition) further down always indexes an inflated row. An empty list
+        // leaves the position at 0 with no row to select.
+        selectedPosition = clampPosition(selectedPosition, shops.size());
 
         Activity activity = getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -189,6 +192,13 @@
         setTypefaceRecursive(buyButton, robotoMedium);
         setTypefaceRecursive(promoBuyButton, robotoMedium);
         setTypefaceRecursive(orTextView, robotoMedium);
+
+        // The row lists are rebuilt from scratch, so index i belongs to a row of this dialog even
+        // when onCreateDialog runs again on the same fragment.
+        rows.clear();
+        descriptions.clear();
+        selectedRow = null;
+        selectedDescription = null;
 
         int size = shops.size();
         int i = 0;
@@ -312,8 +322,9 @@
             ++i;
         }
 
-        // Select the row at the current position and show its description.
-        {
+        // Select the row at the current position and show its description; with no rows there is
+        // nothing to select, and updateButtons hides the buttons.
+        if (!rows.isEmpty()) {
             // Locals shadow the fields. The first selected description is made visible directly
             // rather than expanded through setupClickFeedback.
             View selectedRow = rows.get(selectedPosition);
@@ -334,10 +345,17 @@
         buyButton.setOnClickListener(view -> {
             // Uses the position selected at click time, so the buy acts on whichever row is
             // selected when the button is pressed.
+            // With no valid selection the click is ignored.
+            if (!hasSelection()) {
+                return;
+            }
             final Shop shop = shops.get(selectedPosition);
             buy(shop);
         });
         promoBuyButton.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
             final Shop shop = shops.get(selectedPosition);
             promoBuy(shop);
         });
@@ -362,6 +380,11 @@
             int width = alertDialog.getWindow().getDecorView().getWidth();
             int height = alertDialog.getWindow().getDecorView().getHeight();
             alertDialog.getWindow().setLayout(width, height);
+
+            // With no selected row there is nothing to scroll into view.
+            if (selectedRow == null) {
+                return;
+            }
 
             // If the selected row's top lies below the visible top, it scrolls at once to bring
             // that top up; a row at top 600 with the view scrolled to 0 scrolls by 600.
@@ -638,7 +661,30 @@
         }
     }
 
+    /**
+     * Bounds position to 0 .. size - 1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private boolean hasSelection() {
+        return (selectedPosition >= 0) && (selectedPosition < shops.size());
+    }
+
     private void updateButtons(int position) {
+        // With no shop at the position, all three controls are hidden the same way as for an
+        // owned shop.
+        if ((position < 0) || (position >= shops.size())) {
+            buyButton.setVisibility(View.INVISIBLE);
+            promoBuyButton.setVisibility(View.INVISIBLE);
+            orTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Shop shop = shops.get(position);
         // INVISIBLE rather than GONE keeps the button row's space, so the dialog layout keeps its
         // size for owned shops.
